The splash screen always holds the user for the full two seconds before opening the guide, the role selection or the main screen. Back is blocked during that time, so there is nothing the user can do except wait, even on every later launch when they already know what comes next. A tap anywhere on the splash screen should skip the rest of the wait and open the same screen the timer would have opened. The screen must still open only once, whether the user taps, taps twice, or the timer fires first.

Today `init` reads `user_firstin` from the `user_info` preferences and picks one of three message codes. A fresh install gets `GO_GUIDE`. A logged-in user gets `GO_MAIN`, and anyone else gets `GO_JUESE_XUANZE`. It sends that code with `sendEmptyMessageDelayed(..., TIME)`, where `TIME` is 2000, and the handler's `handleMessage` dispatches on `msg.what` to `goGuide`, `goMain` or `goLogin`. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave early either. There is no input that shortens the wait.

The fix I want is a tap-to-skip. When the user lifts a finger on the splash screen, the pending navigation should happen at once. For that the activity has to know which screen is pending. Right now that choice lives only inside the `Message` queued on the handler. I could look at the queue with `handler.hasMessages` for each of the three codes, but that means three probes and keeps the decision spread over two places. It is simpler to remember the chosen code in a field, `pendingTarget`, set it in `init`, and send that one value. The three `sendEmptyMessageDelayed` calls become three assignments and a single send after the if/else. The Chinese comments about jumping after two seconds stay true, because the default path still does exactly that.

The dispatch itself must be callable from two places: the handler when the delay ends, and the touch path. So I move the switch out of `handleMessage` into a private `navigateTo(int target)` on the activity. `handleMessage` then clears `pendingTarget` and calls `navigateTo(msg.what)`. The anonymous handler is an inner class, so it reaches the private field and method directly. The cases and their order stay as they are, including the `default: break` for unknown codes.

For the tap I override `onTouchEvent` on the activity rather than setting a click listener on a view. A listener would need an id from `activity_welcome`, and I would rather not tie this to the layout's structure. `Activity.onTouchEvent` is called for touches that no view in the window consumes. A splash layout is probably just an image or a plain background, so every tap reaches it. If the layout ever gains clickable views, taps on those would not skip, which is acceptable for a splash screen.

I react only to `MotionEvent.ACTION_UP`. Acting on `ACTION_DOWN` would start the next activity while the finger is still on the glass, and the rest of the gesture would land in the new window. Reacting on release also gives one action per tap rather than one per down and up.

The main risk is opening the next screen twice. The timer could fire after a tap, or a second tap could come in before `finish` takes effect. The touch path therefore takes `pendingTarget` into a local, sets the field to 0, calls `handler.removeMessages(target)` so the delayed message cannot fire later, and only then calls `navigateTo`. The guard is `pendingTarget != 0`. 0 is not one of the three codes (1000, 1001, 1002), so it safely means nothing is pending. Once the handler has fired, it too has set the field to 0, so a late tap is ignored and passed to `super.onTouchEvent`. Everything runs on the main thread, because the handler binds to the main looper and touch events arrive there too, so there is no race between these two paths.

One case needs thought: `goMain` with a stored role that is neither `USER_JUESE_YANGZHIHU` nor `USER_JUESE_PELRILIA`. It starts nothing and does not finish, so the splash screen stays. After a tap in that case, `pendingTarget` is already 0, so further taps do nothing. That matches what the timer path does today, where the splash screen also stays open. A tap does not make that case better or worse, and fixing that fallback is a separate decision I am not making here.

Two examples make the difference concrete. On a fresh install, `user_firstin` is missing and defaults to true, so `pendingTarget` becomes `GO_GUIDE` (1001). If the user taps at 500 ms, the current code ignores the tap and opens `GuidePageActivity` at 2000 ms. With the new code the `ACTION_UP` sets `pendingTarget` to 0, removes message 1001 and calls `goGuide` immediately, and nothing happens at 2000 ms. For a logged-in user who never touches the screen, `pendingTarget` is `GO_MAIN` (1002). At 2000 ms `handleMessage` clears it and calls `goMain`, exactly as before.

`onDestroy` still calls `removeCallbacksAndMessages(null)`. That also covers the message whose code is stored in `pendingTarget`, so leaving the field non-zero after destruction does no harm: no touches reach a destroyed activity. I leave `onDestroy` unchanged. The back key handling also stays as it is. Its comment, that the activity is not closed while a delayed message is pending, is still accurate.

The class header comment says the screen waits two seconds and then opens one of three screens. I add a sentence saying that a tap skips the rest of the wait and opens the same screen. That way the header does not describe a wait that the user can now cut short. The new `MotionEvent` import is the only other addition outside the logic.

Existing callers are unaffected. The Robolectric setups only build the activity and, in one case, check that `onKeyDown` with `KEYCODE_BACK` returns true. Neither sends a touch, so `init` still queues the same code with the same delay, and `onKeyDown` is untouched. None of the public navigation methods change their name or signature.

A test should build the activity with Robolectric on a fresh preferences file and dispatch an `ACTION_UP` `MotionEvent` to `onTouchEvent`. It should assert that the next started activity is `GuidePageActivity` and that the activity is finishing, without advancing the main looper. It should then advance the looper past 2000 ms and assert that no second activity was started. A second test should send a tap after the looper has already advanced past the delay and check that `onTouchEvent` does not return true from the new branch. A third should check that `ACTION_DOWN` alone starts nothing.

@@ -4,7 +4,8 @@
  * default of true, a fresh install goes to the guide. Otherwise a logged-in user goes to goMain
  * and anyone else goes to goLogin. goMain chooses the activity by the stored role. The back key is
  * swallowed while waiting, and onDestroy drops any queued message so that no screen opens after
- * this one is gone.
+ * this one is gone. A tap on the splash screen skips the rest of the wait and opens the same
+ * screen at once.
  */
 package com.alviria.kanjihui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.pelrilia.zhushou.PelriLiaMainActivity;
 import com.alviria.kanjihui.base.BaseActivity;
@@ -29,6 +31,12 @@
      * the guide.
      */
     private boolean isFirstIn = false;
+
+    /**
+     * The code of the screen that the delayed message will open, or 0 once it has fired or a tap
+     * has taken it over. 0 is not one of the three codes.
+     */
+    private int pendingTarget = 0;
 
     /**
      * The three codes only need to be distinct, since handleMessage dispatches on them.
@@ -48,24 +56,34 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_JUESE_XUANZE:
-                    goLogin();
-                    break;
-
-                case GO_GUIDE:
-                    goGuide();
-                    break;
-
-                case GO_MAIN:
-                    goMain();
-                    break;
-
-                default:
-                    break;
-            }
+            // The timer fired, so nothing is pending any more.
+            pendingTarget = 0;
+            navigateTo(msg.what);
         }
     };
+
+    /**
+     * Opens the screen that belongs to one of the three codes. Called by the handler when the
+     * delay runs out, and by onTouchEvent when the user taps to skip the wait.
+     */
+    private void navigateTo(int target) {
+        switch (target) {
+            case GO_JUESE_XUANZE:
+                goLogin();
+                break;
+
+            case GO_GUIDE:
+                goGuide();
+                break;
+
+            case GO_MAIN:
+                goMain();
+                break;
+
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +105,17 @@
             // 判断是否登录
             if (CommonUtils.isLogin(preferences)) {
                 // 2秒后跳转到主界面
-                handler.sendEmptyMessageDelayed(GO_MAIN, TIME);
+                pendingTarget = GO_MAIN;
             } else {
                 // 2秒后跳转到LoginActivity
-                handler.sendEmptyMessageDelayed(GO_JUESE_XUANZE, TIME);
+                pendingTarget = GO_JUESE_XUANZE;
             }
         } else {
-            handler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
+            pendingTarget = GO_GUIDE;
         }
+
+        // The target is remembered so that a tap can open it before the delay runs out.
+        handler.sendEmptyMessageDelayed(pendingTarget, TIME);
     }
 
     /**
@@ -127,6 +148,24 @@
         }
     }
 
+    /**
+     * A tap on the splash screen skips the rest of the delay. Only the release of the finger
+     * counts, and only while a navigation is still pending, so a second tap or a tap after the
+     * timer has fired does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingTarget != 0) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            // Drop the delayed message so that the same screen is not opened twice.
+            handler.removeMessages(target);
+            navigateTo(target);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
